A weapon can carry a table of several x/y positions that shots are emitted from, but nothing in the base class says which position a given shot belongs to. A twin-barrelled weapon has to do its own counting. Weapons should be able to opt in to stepping through their positions shot by shot, starting at the first and wrapping round, and a subclass should be able to ask the base class for the current shot's x and y offset. Without the option the first position applies; with no positions the offset is zero. Existing weapons must behave as before.

The weapon base class has a public outputPositionOffsetTable, described as the place where emission positions are stored as x/y pairs. That is all the support there is. The table has no notion of a current pair, and fireAtUnitTarget has an empty body, so a weapon with two barrels has to keep a counter, turn it into an array index and wrap it at the end of the table by itself. None of that depends on the weapon type, so it belongs next to the table.

The natural hook is already there. The comment on fireAtUnitTarget says that each subclass calls it first and creates its own shot afterwards, and I know that the tank shell weapon does call super.fireAtUnitTarget(enemyUnit). If the base method picks the pair for the shot about to be created, the subclass can read the offset straight after the super call. The alternative is a separate method that subclasses call to step forward, but that is one more call to forget, and forgetting it would quietly leave every shot on one barrel.

Cycling has to be a choice, not something inferred from the table's length. A weapon may fill the table with several pairs and emit from all of them in one go, and such a weapon should not find the base class moving a position along. So setOutputPositions takes the table together with a boolean, and the flag behind it is false by default. The flag is private because switching it off halfway through a cycle would leave the position on whichever pair came last; going through the setter always puts the position back to the first pair.

I keep two indices, the pair of the current shot and the pair the following shot takes. With a single index advanced at the start of firing, the first shot would land on the second pair unless the index began at minus one, and then reading the offset before any shot would need a special case. With two indices starting at 0, the offset before firing is the first pair, and the first shot uses that pair as well.

Take the table -6, 10, 6, 10 with cycling on. Today four calls to the base fireAtUnitTarget leave no trace, and nothing tells the subclass which barrel is due. With the new behaviour the x offset after each call is -6, 6, -6, 6, while y is 10 every time. With the same table and cycling off, x is -6 after every call, because the position never leaves 0.

The count of positions is the table length divided by two, and 0 when the table is null. That settles the awkward inputs: a table of five values has two usable pairs and the stray last value is ignored, while a table of one value has none. Firing only steps when the count is above zero, so the modulo never divides by zero, and both getters answer 0 when there is no pair. The modulo is applied when the pair is taken, so if someone assigns a shorter table directly to the public field, the next shot still gets a valid pair.

Weapons that exist today are not affected by the base class. The flag stays false for them, so the base fireAtUnitTarget still changes nothing, and outputPositionOffsetTable keeps its name, type and null default. They probably read the table on their own where they need it, and they can go on doing so; moving any of them over to the getters is a separate decision. Two comments do need attention: the one that says the base fire method does nothing, and the constructor's remark that the table is null unless a subclass fills it.

A test should pin down the order over at least one full wrap, the first pair being used for the first shot, and the non-cycling case staying on the first pair. It should also cover null, one-value and odd-length tables, and check that setting a new table halfway through a cycle starts again at its first pair.

@@ -23,6 +23,13 @@
 	
 	// Position table used for storing the position that shots are emitted from, as x/y pairs.
 	public float[] outputPositionOffsetTable;
+	
+	// If this flag is set, consecutive shots step through the position table instead of staying on its first pair.
+	private boolean cyclesOutputPositions;
+	
+	// Index of the x/y pair the current shot is emitted from, and of the pair the following shot takes.
+	private int outputPosition;
+	private int nextOutputPosition;
 	
 	// The creation point of shots is given as a relation to the unit center of the unit they belong to.
 	public float shotCreationDistanceFromCenterX;
@@ -70,7 +77,8 @@
 	/**
 	 * Unset fields keep Java defaults. A critChance of 0 never crits, a vehicleXtraDamage or
 	 * armorPiercingBonus of 0 changes nothing, damageType 0 is ballistic, and
-	 * outputPositionOffsetTable stays null unless a subclass fills it.
+	 * outputPositionOffsetTable stays null unless a subclass fills it or setOutputPositions is
+	 * called.
 	 */
 	public Weapon(GameObjectUnit unit)
 	{
@@ -81,11 +89,18 @@
 	}
 
 	/**
-	 * Does nothing here. Each subclass calls it first, then creates its own shot and hands it to
-	 * ShotManager.
+	 * Only selects the output position of the coming shot here, and only if the weapon cycles
+	 * through its positions. Each subclass calls it first, then creates its own shot and hands it
+	 * to ShotManager.
 	 */
 	public void fireAtUnitTarget(Object enemyUnit)
 	{
+		int positionCount = getOutputPositionCount();
+		if (cyclesOutputPositions && positionCount > 0)
+		{
+			outputPosition = nextOutputPosition % positionCount;
+			nextOutputPosition = outputPosition + 1;
+		}
 	}
 	
 	public void setCreationDistanceFromCenter(float distX, float distY)
@@ -100,6 +115,33 @@
 		shotCreationCenterOffsetY = offY;
 	}
 	
+	/** Sets the x/y pairs shots are emitted from and starts again at the first pair. */
+	public void setOutputPositions(float[] offsetTable, boolean cycle)
+	{
+		outputPositionOffsetTable = offsetTable;
+		cyclesOutputPositions = cycle;
+		outputPosition = 0;
+		nextOutputPosition = 0;
+	}
+	
+	/** Number of complete x/y pairs in the position table. */
+	public int getOutputPositionCount()
+	{
+		return outputPositionOffsetTable == null ? 0 : outputPositionOffsetTable.length / 2;
+	}
+	
+	/** X offset of the current shot's output position, 0 if the weapon has no positions. */
+	public float getOutputOffsetX()
+	{
+		return getOutputPositionCount() == 0 ? 0 : outputPositionOffsetTable[outputPosition * 2];
+	}
+	
+	/** Y offset of the current shot's output position, 0 if the weapon has no positions. */
+	public float getOutputOffsetY()
+	{
+		return getOutputPositionCount() == 0 ? 0 : outputPositionOffsetTable[outputPosition * 2 + 1];
+	}
+	
 	public void setOverShootValue(float overShootValue)
 	{
 		this.overShootValue = overShootValue;
